When an invest adjustment is submitted, the amount goes to the server exactly as the text arrives, so a value such as 1E-8 or one with stray spaces is sent in that form. Any valid number should be sent in ordinary decimal notation, so the requested amount is unambiguous.

The adjustment request puts the strategyId argument under the "amount" key after checking only that it is neither null nor empty. Whatever spelling of the number the caller holds is what the server receives. That matters because BigDecimal.toString switches to an exponent for small values: 0.00000001 prints as 1E-8, and 100 with its trailing zeros stripped prints as 1E+2. Typed text can also carry a leading space or end in a bare decimal point. I don't know how strictly the server parses this field, so that still has to be checked, but plain decimal text is the safest form to send.

I want to do the conversion where the parameter is stored, because every amount passes through that line whatever screen it came from. StrategyAdjustFundFragment builds this presenter, and asking it to format the text would leave any other caller exposed. Parsing with BigDecimal and writing it back with toPlainString keeps the value exact and keeps the scale, which a detour through double would not.

With "1E-8" the present line stores "1E-8"; afterwards the entry is "0.00000001". With " 50. " it stores the spaces and the point today, and "50" afterwards. A plain "50" or "50.00" is the same in both cases. A leading plus sign or redundant leading zeros also disappear, which does not alter the number.

Text that does not parse, including a string of only spaces, should go out untouched. Rejecting it locally would be a new rule with a new error for the view, and nobody needs that to fix the notation. Zero and negative numbers likewise pass through with their value intact. A very large exponent would expand into a very long string, but that is improbable for an amount of money. A test should pin down the entry for "1E-8", "1E+2", " 50. ", "50.00" and "abc", and confirm that an empty amount still produces no entry.

@@ -178,7 +178,8 @@
             params.put("type", id);
         }
         if (!TextUtils.isEmpty(strategyId)) {
-            params.put("amount", strategyId);
+            // The amount is sent in plain decimal notation, whichever way the caller wrote it.
+            params.put("amount", toPlainAmount(strategyId));
         }
         Api.getICommonServer().adjustInvestAmount(params)
                 .subscribeOn(Schedulers.io())
@@ -212,6 +213,19 @@
     }
 
     /**
+     * Writes a numeric amount without an exponent or surrounding spaces, so "1E-8" becomes
+     * "0.00000001" and "50." becomes "50". The scale is kept, so "50.00" stays "50.00". Text that
+     * is not a number is returned as it is.
+     */
+    private static String toPlainAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim()).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
+    /**
      * Asks for the available balance of one exchange account, identified by exchangeId and
      * exchangeName, which are sent after the username. StrategyPresenterImpl.loadAvailableBalance
      * makes the same request but reports to different view callbacks.
